On the CTID detail screen, picking a new identity or distribution option changes the label at once, before the server has answered. If that save then fails, the label keeps the refused choice, so the page says "禁止" while the server may still hold "允许". For a setting that decides whether a record may be distributed, that is misleading. After a failed save, the screen should go back to the last value known to be stored. A late failure of an earlier save must not undo a newer choice. Successful saves should look as they do today.

The comment at the top of the class describes the flow: the identity and distribution menus change the local fields and labels first, and only then send the change through CTIDApiImpl. Showing the choice early is fine as long as something corrects it when the server refuses. Nothing does that here. The cause lies in how the answer is handled, not in the menus.

Both update methods pass `this` as the callback, so a failed save ends in the shared `loadFailure`. That method casts its argument to ResponseBean and enters a switch on the tag, and its own comment admits that labels changed before a failed update are not put back. Even if it wanted to restore something, it has only the record as it was opened to restore from, since no field keeps the value of a later successful save once another pick is made.

Take a record whose status is 1. `init` sets `mDistribution` to 1 and binds "允许" to variable 65. The user picks forbid, so the field becomes 0 and the label becomes "禁止", and the request goes out with status 0. If it fails, today's `loadFailure` leaves all of that alone. The screen reads "禁止" while the stored status is presumably still 1, and it stays wrong for as long as the page is open.

Identity has the same gap. A record with identity 2 is shown as "父母". After a pick of 3 that the server refuses, variable 351 still reads "子女" and `mIdentity` stays 3. I want both settings to behave alike, because fixing only one of them would leave a page where the two rows mean different things after an error.

The obvious place for a repair is the switch in `loadFailure`, with one case for each update. I don't want that, because the cases would depend on the tag strings the API class sends for these two calls, and nothing in these methods states them. A wrong guess would compile and silently do nothing. The tag also cannot tell two saves of the same kind apart.

So each save gets its own BaseLoad callback. It knows which setting it belongs to and which value it sent, with no tag needed. After its own bookkeeping it passes the call on to the view model's `loadSuccess` or `loadFailure` with the same arguments, so whatever those methods do for these calls today still happens. The restore runs before the forwarding, so an unexpected argument type that breaks the cast in `loadFailure` cannot prevent it.

The value to return to is the last one known to be stored. Two private fields hold it, `mSavedDistribution` and `mSavedIdentity`. `init` fills them from the record, and a successful save replaces them with the value it sent. The alternative is to remember whatever was on screen just before the pick. That is weaker: if two picks in a row both fail, the second would fall back to the first, which was never stored either.

Overlap needs one more piece. Suppose identity 2 is stored, the user picks 1 and then 3, and the first save fails while the second is still open. Restoring at that moment would wipe out the newer choice. Each save therefore takes a number from a counter for its setting, and a failure touches the label only if its number is still the newest. Here the first failure carries 1 against a counter of 2 and is ignored. If the second fails too, 2 matches and the page returns to "父母". Had the first succeeded, the saved identity would be 1 and the page would return to "配偶".

With the distribution example, the new lines give this: the failing save has number 1, the counter is 1, and `showDistribution(1)` sets `mDistribution` back to 1 and binds "允许". If the save succeeds instead, `mSavedDistribution` becomes 0 and the label is left as "禁止", so the success path looks the same to the user.

Going back to a stored identity means turning a code into its label outside `init`, where that mapping is currently an if chain with binding calls inside it. I move the mapping into `getIdentityStr` and let both places use it. The results must not shift: 0 gives "本人", 1 to 3 give the three relations, and any other code, for instance 7, still gives "其他". The section behind variable 400 still appears only for identity 0. The distribution label gets a similar small helper, which keeps the raw status in the field and shows "允许" only for 1.

`mIdentity` is public and its comment says it starts at 1 and is not seeded from the record. I keep that, since seeding it would be a separate change. The one difference is that after a failed save it holds the stored identity and not the refused pick, and `mIdentityStr` follows it. The comment has to say so. The comments on `mDistribution`, in `loadFailure` and at the top of the class also need correcting, because each describes the old handling.

This rests on the API class calling `loadSuccess` when an update goes through. It is the success half of the interface the view model already implements, so that is probably so, but it should be checked. If success were never reported, a later failure would return to the value from the record and not to the most recent save. I also add no message to the user here; whether the API layer already shows one on failure needs checking separately.

One case stays imperfect. If replies come back in a different order from the requests, a late success of an older save updates the saved value without changing the label. The order of replies does not prove which value the server ended up with, so I would not build more machinery around it. The counter handles the ordinary case of a quick second pick followed by replies in order.

A test should use a stand-in for the API that keeps the callbacks and fires them on demand. It should pin that a failed forbid on a status 1 record rebinds "允许", and that a failed pick of 3 on an identity 2 record rebinds "父母" and sets `mIdentity` to 2. It should also check that success followed by a failed second save returns to the first saved value, and that an older failure leaves a newer choice alone. Finally, opening records with identities 0 to 4 and 7 should give the same labels as now.

@@ -3,7 +3,7 @@
  * constructor registers the activity under TAG, reads the record, and then fills the data binding
  * with the header, click handlers, masked bid, validity date, identity, remark and distribution
  * labels. The identity and distribution bottom menus change the local fields and labels first,
- * then send the change through CTIDApiImpl with this view model as the BaseLoad callback. Remark
+ * then send the change through CTIDApiImpl; a failed save puts the last stored value back. Remark
  * edits go to SetRemarkActivity and come back through onActivityResult, which expects the host
  * activity to pass on the SET_TAG_NAME result.
  */
@@ -70,7 +70,7 @@
     /**
      * Identity code chosen in the identity menu (1 spouse, 2 parents, 3 children, 4 other). It
      * starts at 1 and is not seeded from the record, so it only reflects the record after a menu
-     * pick.
+     * pick. A failed save sets it to the stored identity.
      */
     public Integer mIdentity = 1;
     public String mIdentityStr = null;
@@ -82,9 +82,23 @@
     public String mDistributionOptionStr = null;
     /**
      * Seeded from the record's status in init; the distribution menu sets it to 1 for allow or 0
-     * for forbid.
+     * for forbid, and a failed save sets it back to the stored status.
      */
     public Integer mDistribution;
+
+    /**
+     * Last values known to be stored: taken from the record in init and replaced when a save
+     * succeeds. A failed save returns the page to them.
+     */
+    private Integer mSavedDistribution;
+    private Integer mSavedIdentity;
+
+    /**
+     * Number of the newest save of each setting, so that a late failure of an older save does not
+     * undo a newer choice.
+     */
+    private int mDistributionRequest = 0;
+    private int mIdentityRequest = 0;
 
     /**
      * Record shown on the page, read from the intent's "CTIDRelatedListBean" extra; null when the
@@ -175,33 +189,43 @@
             binding.setVariable(400, false);
 
             //初始化页面身份
-            if (ctidRelatedListBean.getIdentity() == 0) {
+            mSavedIdentity = ctidRelatedListBean.getIdentity();
+            binding.setVariable(351, getIdentityStr(mSavedIdentity));
+            if (mSavedIdentity == 0) {
                 // Identity 0 is the holder. Only this case shows the section controlled by
                 // variable 400, and identityListener will not open the menu for it.
-                binding.setVariable(351, "本人");
                 binding.setVariable(400, true);
-            } else if (1 == ctidRelatedListBean.getIdentity()) {
-                binding.setVariable(351, "配偶");
-            } else if (2 == ctidRelatedListBean.getIdentity()) {
-                binding.setVariable(351, "父母");
-            } else if (3 == ctidRelatedListBean.getIdentity()) {
-                binding.setVariable(351, "子女");
-            } else {
-                // Any code outside 0 to 3 shows this label; the identity menu writes 4 for the
-                // same choice.
-                binding.setVariable(351, "其他");
             }
 
             //初始化页面备注
             binding.setVariable(4, ctidRelatedListBean.getRemark());
 
             //初始化页面允许分下
-            mDistribution = ctidRelatedListBean.getStatus();
-            // Status 1 shows the allow label; any other value, including 0, shows forbid, while
-            // mDistribution keeps the raw status.
-            mDistributionOptionStr = (1 == ctidRelatedListBean.getStatus()) ? "允许" : "禁止";
-            binding.setVariable(65, mDistributionOptionStr);
-        }
+            mSavedDistribution = ctidRelatedListBean.getStatus();
+            showDistribution(mSavedDistribution);
+        }
+    }
+
+    /**
+     * Returns the label for an identity code. Any code outside 0 to 3 counts as "other"; the
+     * identity menu writes 4 for that choice.
+     */
+    private String getIdentityStr(Integer identity) {
+        if (0 == identity) return "本人";
+        if (1 == identity) return "配偶";
+        if (2 == identity) return "父母";
+        if (3 == identity) return "子女";
+        return "其他";
+    }
+
+    /**
+     * Status 1 shows the allow label; any other value, including 0, shows forbid, while
+     * mDistribution keeps the raw status.
+     */
+    private void showDistribution(Integer status) {
+        mDistribution = status;
+        mDistributionOptionStr = (1 == status) ? "允许" : "禁止";
+        binding.setVariable(65, mDistributionOptionStr);
     }
 
     /**
@@ -498,8 +522,8 @@
 
     @Override
     public void loadFailure(Object o, String tag) {
-        // The cast needs o to be a ResponseBean. Labels changed before a failed update are not put
-        // back by this method.
+        // The cast needs o to be a ResponseBean. The callback of a failed identity or distribution
+        // save has already settled its label before this runs.
         ResponseBean responseBean = (ResponseBean) o;
         switch (tag) {
             case "cardSetFaceRecord":
@@ -514,14 +538,31 @@
      *
      * @param ctidId 用户下载校验
      */
-    private void updateCtidFaceStatus(Integer ctidId, Integer status) {
+    private void updateCtidFaceStatus(Integer ctidId, final Integer status) {
         if (null != ctidApiImpl) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Values are sent as strings; a null id or status becomes the text "null" through
             // String.valueOf.
             params.put("ctidId", String.valueOf(ctidId));
             params.put("status", String.valueOf(status));
-            if (ctidApiImpl != null) ctidApiImpl.updateCtidFaceStatus(activity, binding, params, this);
+            final int request = ++mDistributionRequest;
+            BaseLoad callback = new BaseLoad() {
+                @Override
+                public void loadSuccess(List listData, int currentPage, String tag) {
+                    mSavedDistribution = status;
+                    CTIDRelatedDetailVM.this.loadSuccess(listData, currentPage, tag);
+                }
+
+                @Override
+                public void loadFailure(Object o, String tag) {
+                    // Only the newest save may change what is shown.
+                    if (request == mDistributionRequest) {
+                        showDistribution(mSavedDistribution);
+                    }
+                    CTIDRelatedDetailVM.this.loadFailure(o, tag);
+                }
+            };
+            if (ctidApiImpl != null) ctidApiImpl.updateCtidFaceStatus(activity, binding, params, callback);
         }
     }
 
@@ -530,14 +571,33 @@
      *
      * @param ctidId CTID 修改用户身份
      */
-    private void updateCtidUserIdentity(Integer ctidId, Integer identity) {
+    private void updateCtidUserIdentity(Integer ctidId, final Integer identity) {
         if (null != ctidApiImpl) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Same parameter shape as updateCtidFaceStatus, with the key "identity" in place of
             // "status".
             params.put("ctidId", String.valueOf(ctidId));
             params.put("identity", String.valueOf(identity));
-            if (ctidApiImpl != null) ctidApiImpl.updateCtidUserIdentity(activity, binding, params, this);
+            final int request = ++mIdentityRequest;
+            BaseLoad callback = new BaseLoad() {
+                @Override
+                public void loadSuccess(List listData, int currentPage, String tag) {
+                    mSavedIdentity = identity;
+                    CTIDRelatedDetailVM.this.loadSuccess(listData, currentPage, tag);
+                }
+
+                @Override
+                public void loadFailure(Object o, String tag) {
+                    // Only the newest save may change what is shown.
+                    if (request == mIdentityRequest) {
+                        mIdentity = mSavedIdentity;
+                        mIdentityStr = getIdentityStr(mSavedIdentity);
+                        binding.setVariable(351, mIdentityStr);
+                    }
+                    CTIDRelatedDetailVM.this.loadFailure(o, tag);
+                }
+            };
+            if (ctidApiImpl != null) ctidApiImpl.updateCtidUserIdentity(activity, binding, params, callback);
         }
     }
 
